The WhatsApp and call icons on the sign-in screen use the contact number fetched when the screen opens. If a user taps them before that number arrives, or after the fetch failed, the icons still open the messenger link or the dialer with the text "null" as the number. When no number is known, a tap should say so and fetch the number again instead of opening a broken link.

Both icon listeners read `mobileNumber` when tapped. The WhatsApp listener appends it after the +91 prefix in an ACTION_VIEW link. The dial listener puts it after "tel:" in an ACTION_DIAL intent. Only the `whatsAppCall` response with status "1" assigns the field. Before that response arrives, or when it returns status "0", a non-200 code, or fails and only cancels the call, the field stays null. String concatenation then turns null into the literal text "null". A tap in that state gives a link whose phone parameter ends in "+91null" and a dialer prefilled with "tel:null". Nothing tells the user, and nothing fetches the number again, so the icons stay broken for the rest of the screen's life.

I want one check that both listeners share. If the number is missing or blank, it shows a short toast, calls `whatsAppCall()` again, and reports false so the listener returns before building any intent. I prefer this to hiding or disabling the icons until the response arrives. The fetch can fail silently in `onFailure`, and nothing would ever re-enable them. Retrying on demand lets a later tap succeed once the network is back. A single helper also keeps the two listeners from drifting apart. I am not changing what `whatsAppCall` does with its responses. The status "1" branch still fills the field, and the other branches behave as they do today.

Take a tap on the dial icon right after the screen opens, before any response. Today it starts the dialer with "tel:null". With the check, it shows "Contact number not available, please try again", issues a fresh request, and starts no activity. Once a status "1" response has set the number to, say, "9876543210", both taps behave exactly as now. The link gets +919876543210 and the dialer gets tel:9876543210. An empty or whitespace-only number from the server is treated as missing. Without that, the WhatsApp link would end in a bare "+91" and the dialer would open empty.

Repeated taps while the number is missing each start another request. Every status "1" response only writes the same field, so the extra requests are harmless. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click listeners, so the field is not written and read concurrently. If the retried request comes back with status "0", the existing branch toasts as it does today, so the user may see two toasts in a row. I accept that rather than change that branch. The Javadoc on `mobileNumber` says taps before the response use the unset field. That stops being true, so it has to be reworded.

A test should cover both icons. A tap before any response should start no activity and should enqueue another contact-number request. After a status "1" response, the WhatsApp intent should carry the number after +91 and the dial intent should carry it after "tel:". A blank number from the server should count as missing.

@@ -73,7 +73,7 @@
     TextView textMobilenum, textNumber, textNumber1;
     /**
      * Set only by the whatsAppCall response with status "1"; the WhatsApp and dial listeners read
-     * it at tap time, so taps before that response use the unset field.
+     * it at tap time and, while it is still unset or blank, ask for it again instead of using it.
      */
     private String mobileNumber;
     private TextView tv_nayaKhata;
@@ -129,6 +129,11 @@
         imgWhatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a fetched number the link would end in "null", so the tap stops here
+                // and the number is requested again.
+                if (!isContactNumberAvailable()) {
+                    return;
+                }
                 // The link is built from the +91 country prefix followed by mobileNumber, and
                 // ACTION_VIEW lets the system pick an app that handles the https link.
                 Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+91" + mobileNumber);
@@ -144,6 +149,10 @@
         imgcallappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as the WhatsApp icon, so the dialer never opens with "tel:null".
+                if (!isContactNumberAvailable()) {
+                    return;
+                }
                 String phone = mobileNumber;
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
@@ -249,6 +258,19 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Reports whether whatsAppCall has delivered a non-blank contact number. When it has not, it
+     * tells the user and requests the number again, so a later tap can succeed.
+     */
+    private boolean isContactNumberAvailable() {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            Toast.makeText(SignInActivity.this, "Contact number not available, please try again", Toast.LENGTH_SHORT).show();
+            whatsAppCall();
+            return false;
+        }
+        return true;
     }
 
     /**
